When the product list filter dialog is cancelled, or its window is closed, the getters still hand back whatever the user typed into the two fields. A caller cannot tell a confirmed pattern from one the user abandoned. The getters also start out as an empty include pattern, while the include field itself starts at "*", so the value reported without OK does not match what the dialog showed. Only patterns confirmed with OK should come back. Otherwise the getters should report the same starting values the fields display, so a cancelled report keeps its defaults.

Today the dialog copies both text fields into includeFilterString and excludeFilterString inside close. The comment there says so plainly: close runs on OK, on Cancel and on closing the window, and "Cancel still hands back whatever was typed". Nothing records which button ended the dialog. Once open returns, the getters hold the typed text whether or not the user meant it.

The report action builds the dialog and then reads getIncludeFilter and getExcludeFilter. If it reads them after a cancelled dialog, it gets abandoned input and treats it like a choice. Even when the return code is checked, the dialog's own contract is misleading. Its header says "the entered strings are copied out", but they also carry text from a dismissal.

The second flaw is related. includeFilterString starts as "" while createFilters sets the include field to "*", and the comment there admits the two disagree when close never runs. Any fallback value therefore differs from the default the user saw on screen.

The natural JFace place to accept input is okPressed. Dialog calls it only for the OK button, and it sets the OK return code and then calls close. Cancel goes through cancelPressed, and the window's close box goes through handleShellCloseEvent. Neither path touches okPressed. If the copy moves into an okPressed override that reads the texts and then calls super.okPressed, the widgets are still alive when they are read, and only a confirmed dialog changes the stored strings. I drop the close override entirely. Another way would keep close and test getReturnCode, but the return code is set on every path just before close. Relying on that ordering inside close is more fragile than hooking the method JFace provides for exactly this.

For the fallback I want the getters to start at the same values the fields start with. So I introduce two private constants holding "*" and "". Both the field initialisers and the setText calls in createFilters use them, and the two can no longer drift apart. The constants are private, so no other class depends on their names. The public getters keep their signatures.

Take an example. The user types "green*" into the include field and "sample" into the exclude field, then presses Cancel. Under the present lines, getIncludeFilter returns "green*" and getExcludeFilter returns "sample". Under the new lines they return "*" and "". Now the user types "green*" and presses OK. Both versions return "green*" and "sample". The confirmed path does not change.

One edge case is reuse. If the same instance is opened twice, accepted with OK the first time and cancelled the second, the getters keep the patterns of the first OK. I think that is the right meaning for "last accepted filter". createFilters still seeds the fields from the defaults rather than from the stored strings, so what the user sees on a second open stays as it is today. Another case is a dialog created but never opened. The getters now return "*" and "" instead of "" and "", which matches the defaults the dialog would have shown. Because okPressed is reached only after the dialog area exists, the text fields are never null when they are read there.

A caller that already checks open() against Window.OK before reading the getters sees no difference. A caller that reads them unconditionally now gets the defaults after Cancel instead of the typed text. That is the behaviour the task asks for, and it is probably what the report action wants anyway.

Several comments become false and need mending. The header says the strings are copied out in close. The comment in createFilters says getIncludeFilter returns "" when close never runs. The comment in close describes Cancel handing back typed text. I rewrite all three, and I give the two getters short doc comments stating what they return when OK was not pressed.

A test should drive the dialog in three ways, with the fields filled in. After OK, both getters must return the typed values. After Cancel, and separately after closing the shell, they must return "*" and "". A fourth case should open once with OK, then again with Cancel, and check that the first OK's values survive.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks for an include and an exclude filter pattern, placed in one group box with a
- * help text beneath. The entered strings are copied out in close. Callers read them through the
- * getters after open returns, when the text widgets no longer exist.
+ * help text beneath. The entered strings are copied out only when OK is pressed. Callers read
+ * them through the getters after open returns, when the text widgets no longer exist. After
+ * Cancel or closing the window the getters keep the values the fields start with, or the
+ * patterns accepted by an earlier OK.
  */
 package cz.jalmetix.tea.shop.rcp.view;
 
@@ -22,8 +24,14 @@
 
 	private Text excludeFilter;
 
-	private String includeFilterString = "";
-	private String excludeFilterString = "";
+	/** Pattern the include field starts with, and what getIncludeFilter returns until OK. */
+	private static final String DEFAULT_INCLUDE_FILTER = "*";
+
+	/** Pattern the exclude field starts with, and what getExcludeFilter returns until OK. */
+	private static final String DEFAULT_EXCLUDE_FILTER = "";
+
+	private String includeFilterString = DEFAULT_INCLUDE_FILTER;
+	private String excludeFilterString = DEFAULT_EXCLUDE_FILTER;
 
 	public ProductListInputDialog(Shell shell) {
 		super(shell);
@@ -56,9 +64,10 @@
 		Label include = new Label(filters, SWT.NONE);
 		include.setText(Messages.SharedInputDialog_includeFilter);
 		includeFilter = new Text(filters, SWT.BORDER);
-		// The include field starts as "*" and the exclude field starts empty. If close never runs,
-		// getIncludeFilter returns "" rather than "*".
-		includeFilter.setText("*");
+		// The include field starts as "*" and the exclude field starts empty. These are the same
+		// defaults the getters report until OK is pressed, so a cancelled dialog hands back
+		// exactly what the user saw when it opened.
+		includeFilter.setText(DEFAULT_INCLUDE_FILTER);
 		GridData data4 = new GridData();
 		data4.grabExcessHorizontalSpace = true;
 		data4.horizontalAlignment = SWT.FILL;
@@ -66,7 +75,7 @@
 		Label exclude = new Label(filters, SWT.NONE);
 		exclude.setText(Messages.SharedInputDialog_exludeFilter);
 		excludeFilter = new Text(filters, SWT.BORDER);
-		excludeFilter.setText("");
+		excludeFilter.setText(DEFAULT_EXCLUDE_FILTER);
 		GridData data5 = new GridData();
 		data5.grabExcessHorizontalSpace = true;
 		data5.horizontalAlignment = SWT.FILL;
@@ -80,18 +89,26 @@
 	}
 
 	@Override
-	public boolean close() {
-		// close runs on OK, on Cancel and on closing the window. The texts are read before
-		// super.close disposes the widgets, so Cancel still hands back whatever was typed.
+	protected void okPressed() {
+		// Only OK accepts the typed patterns. The texts are read before super.okPressed closes
+		// the dialog and disposes the widgets. Cancel and closing the window reach close without
+		// passing here, so the getters keep the defaults or the patterns of an earlier OK.
 		includeFilterString = includeFilter.getText();
 		excludeFilterString = excludeFilter.getText();
-		return super.close();
+		super.okPressed();
 	}
 
+	/**
+	 * Returns the include pattern accepted with OK, or "*" when OK has not been pressed.
+	 */
 	public String getIncludeFilter() {
 		return includeFilterString;
 	}
 
+	/**
+	 * Returns the exclude pattern accepted with OK, or an empty string when OK has not been
+	 * pressed.
+	 */
 	public String getExcludeFilter() {
 		return excludeFilterString;
 	}
